The sign-up form does not survive being rebuilt. After a rotation or a process restart it starts over from the intent. The Twitter or Facebook prefill is fetched again, and any field the user had already changed is overwritten with the prefilled value. Bundle keys added during the first run are lost, and the cursor leaves the field the user was typing in. Once the form is on screen, a rebuilt screen should come back exactly as the user left it. That means the typed values, the forwarded data, the screen id and the focused field, all without another social lookup.

Today `onCreate` ignores `savedInstanceState`. It builds a blank `mUser` and a fresh `extras`, then reads the user and `SCREEN_ID` from `getIntent().getExtras()`. When `screenId` is 104 it calls `getTwitterUser()` right there in `onCreate`. It then queues `SetUserInfo`, whose `execute` calls `getFacebookUser()` for 107 and whose `executeUI` copies `mUser` into the fields. Everything the screen knows lives in those instance fields and in the views, and none of it is written anywhere when the activity is torn down.

The user sees the effect after any recreation. Take a Facebook sign-up with screenId 107 where the prefill puts "taro" into the user name. The user changes it to "taro2" and then rotates. The new instance re-reads the intent, shows the progress bar and fetches Facebook again. Android probably restores the EditText's own text, but `SetUserInfo.executeUI` runs afterwards from the request queue. Its `mEditUser.setText(mUser.getUser_name())` puts "taro" back. The edit is gone and a network round trip was spent to lose it. The Twitter path is similar, except that the fetch happens inside `onCreate` itself.

The bundle suffers too. `getIntent().getExtras()` probably hands back a copy, so the keys that `getFacebookUser` writes into `extras` exist only in that copy: `fb_username` and `fb_userID`. So do the `SCREEN_ID` 300 and the serialized user written by the picture tap. After recreation they are either fetched again or simply missing when Next forwards `extras` to S02Activity.

The fix is to save state in `onSaveInstanceState` and take it back in `onCreate`. I save `mUser` with the current form copied in, the whole `extras` bundle and `screenId`. I also save the id of the focused view and, when that view is an EditText, its selection offsets. On the way back, a saved user wins over the intent. A new `restored` flag then keeps `getTwitterUser()` from running and keeps `SetUserInfo` from showing the progress bar or calling `getFacebookUser()`. The restored `mUser` already holds that social data plus whatever the user changed afterwards. Fetching again would only overwrite those changes.

To copy the form into `mUser` I reuse `saveUserInfor()`. Next and the picture tap already use it, so the saved user has exactly the shape S02Activity would receive. That includes the "drawable" marker when the picture has no tag. Writing a separate snapshot of each field into the bundle would duplicate that mapping, and the two would drift. The saved `mUser` already holds everything and is already serializable, since it travels through `putSerializable` today.

The hard case is timing. The views are null until `SetUserInfo.executeUI` runs, so `saveUserInfor()` would throw before that. On the 107 path the worker may still be filling `mUser` from Facebook at that point. Saving a half-filled user and then skipping the fetch on restore would lose the prefill for good. So a `formReady` flag is set at the end of `executeUI`, after `bindFocusChange()`, and `onSaveInstanceState` writes nothing until then. Without a saved user, `onCreate` takes the intent branch exactly as now, and the prefill runs again. That is the correct fallback, because the user had nothing to lose yet.

Restoring the fields needs one more change. The current `executeUI` sets a field only when the value is non-empty and otherwise leaves the layout default. That rule fits a first build. For a rebuilt screen it is wrong: a user who cleared the prefilled email would keep whatever text the view happened to restore. So in the restored case every field is set from `mUser`, empty values included. A small `valueOrEmpty` helper turns a null into "". The first-build branch keeps the original non-empty checks unchanged.

The picture needs no new code. `saveUserInfor()` stores the image tag, or "drawable" when there is none. The existing image block in `executeUI` decodes "drawable" as the bundled default avatar and any other value as a file path, and sets the tag again. So a restored screen shows the same picture and will save it the same way on Next. A form that never had a picture shows the default avatar through `decodeResource` instead of the layout's own image, which is probably the same drawable.

Focus comes last. `restoreFocus()` runs after `bindFocusChange()`, so the focus change still goes through `onFocusChange`: a RichEditText can open the emoji panel and any other field hides it, as with a tap. The saved selection may be longer than the restored text, and `setSelection` rejects offsets past the end. So both offsets are clamped to the current length, and negative values, meaning no selection was saved, skip the call. If the saved id no longer resolves to a view, nothing happens.

The restored `extras` replaces the fresh one wholesale, and the intent is not read at all on that path. This is deliberate. The saved bundle is a superset of the intent's copy as it stood, including the `fb_` keys and any `SCREEN_ID` 300 from the picture tap, so Next forwards what it would have forwarded without the recreation. `screenId` comes from its own key with a default of 0. The "forward only when non-zero" rule in `CheckValidRequest.executeUI` therefore behaves as before.

Once the form is built, the save happens on every `onSaveInstanceState`, including when the user leaves for another app. That calls `saveUserInfor()` once more, which only overwrites `mUser` with what the form shows. Next and the picture tap do the same before they use it, so the value that leaves this screen is unchanged. `formReady` is set again in every new instance once its form is built, and the `restored` flag never resets within an instance. A second rotation therefore saves and restores the same way as the first.

What callers pass does not change. The two screens that start this activity build a plain Intent, and with no saved state `onCreate` still reads it exactly as before. The new state keys carry an `s01_state_` prefix so they cannot collide with the intent keys kept inside `extras`. They are written only to the instance-state bundle, never to anything forwarded to S02Activity, so nothing downstream sees new keys.

Several comments become false and need rewording. These are the file header, the javadocs of `mUser`, `extras`, `screenId`, `saveUserInfor` and `SetUserInfo`, the two `onCreate` comments about reading the intent and the Twitter prefill, and the executeUI note about keeping layout defaults. Each now names the restored path where it differs.

A test should pin several cases. First, a 107 start where the user edits the user name and the activity is recreated: afterwards the field shows the edit, `getFacebookUser` is not called a second time, and Next forwards `fb_username` from the first fetch. Second, a recreation before `executeUI` has run: it must fall back to the intent and prefill normally. Third, a field cleared before rotation stays empty. Fourth, a saved selection beyond the restored text length is clamped rather than throwing.

@@ -5,7 +5,9 @@
  * execute runs the format checks and then the server lookup, and executeUI either shows a clash
  * dialog or copies the form into mUser and starts S02Activity. The fields mUser, extras, result
  * and report are shared between these background and UI steps, and the views stay null until
- * SetUserInfo.executeUI runs.
+ * SetUserInfo.executeUI runs. Once the form is built, onSaveInstanceState keeps mUser (with the
+ * form copied in), extras, screenId and the focused field, and a rebuilt screen takes them back
+ * instead of reading the intent and fetching the Twitter or Facebook data again.
  */
 package com.tornetro.android.activity.s;
 
@@ -61,21 +63,24 @@
 	private Button						mNextButton;
 	private ImageView					mImgPicture;
 	/**
-	 * Starts as a blank User and is replaced by the intent's serialized user. It is filled from
-	 * social data and finally from the form before being passed to the next screen.
+	 * Starts as a blank User and is replaced by the intent's serialized user, or by the saved one
+	 * when the screen is rebuilt. It is filled from social data and finally from the form before
+	 * being passed to the next screen.
 	 */
 	private User						mUser;
 
 	/**
-	 * An empty Bundle unless the intent carries extras. The same bundle is then changed in place
-	 * and forwarded to S02Activity or S06Dialog, so every key received here travels on.
+	 * An empty Bundle unless the intent carries extras, or the bundle kept by onSaveInstanceState
+	 * when the screen is rebuilt. The same bundle is then changed in place and forwarded to
+	 * S02Activity or S06Dialog, so every key received here travels on.
 	 */
 	private Bundle						extras;
 
 	public static String				profileURL;
 	/**
-	 * Stays 0 unless the intent carries SCREEN_ID. The values 104 and 107 select the prefill
-	 * paths, and any non-zero value is forwarded to S02Activity.
+	 * Stays 0 unless the intent or the saved state carries SCREEN_ID. The values 104 and 107
+	 * select the prefill paths on a fresh start only, and any non-zero value is forwarded to
+	 * S02Activity.
 	 */
 	private int							screenId	= 0;
 	/**
@@ -84,6 +89,31 @@
 	 */
 	private ReportErrors				report;
 	private String						result		= "";
+
+	/** Keys under which onSaveInstanceState keeps the form between two instances of this screen. */
+	private static final String			STATE_USER				= "s01_state_user";
+	private static final String			STATE_EXTRAS			= "s01_state_extras";
+	private static final String			STATE_SCREEN_ID			= "s01_state_screen_id";
+	private static final String			STATE_FOCUS_ID			= "s01_state_focus_id";
+	private static final String			STATE_SELECTION_START	= "s01_state_selection_start";
+	private static final String			STATE_SELECTION_END		= "s01_state_selection_end";
+
+	/**
+	 * True when this instance was rebuilt from a saved state. mUser then already holds the form
+	 * as the user left it, so neither the Twitter nor the Facebook prefill runs again.
+	 */
+	private boolean						restored	= false;
+
+	/**
+	 * Set at the end of SetUserInfo.executeUI, once the views are bound. Only then is there a form
+	 * worth saving; before that nothing is saved and a rebuilt screen starts over from the intent.
+	 */
+	private boolean						formReady	= false;
+
+	/** The field that had focus when the state was saved, and its selection, for a rebuilt screen. */
+	private int							restoredFocusId			= View.NO_ID;
+	private int							restoredSelectionStart	= -1;
+	private int							restoredSelectionEnd	= -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +128,13 @@
 		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyy HH:mm:ss");
 		String device = df.format(c.getTime());
 		Log.d("TIME", device);
-		// getExtras returns null when the intent has no extras; mUser then stays blank and
-		// screenId stays 0.
-		if (getIntent().getExtras() != null) {
+		// A saved state wins over the intent: it holds the form, the forwarded bundle and the
+		// screen id as they were, so the intent is not read again. Without one, getExtras
+		// returns null when the intent has no extras; mUser then stays blank and screenId
+		// stays 0.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_USER) != null) {
+			restoreState(savedInstanceState);
+		} else if (getIntent().getExtras() != null) {
 			extras = getIntent().getExtras();
 			if (extras.getSerializable("user") != null) {
 				mUser = (User) extras.getSerializable("user");
@@ -111,8 +145,9 @@
 		}
 
 		// The Twitter prefill runs inside onCreate, before SetUserInfo is queued, so its values
-		// are already in mUser when executeUI copies them into the fields.
-		if (screenId == 104) {
+		// are already in mUser when executeUI copies them into the fields. A restored screen
+		// already carries them, and any edits made since, so nothing is fetched again.
+		if (screenId == 104 && !restored) {
 			getTwitterUser();
 		}
 
@@ -192,7 +227,8 @@
 	}
 
 	/**
-	 * Copies the form input into mUser.
+	 * Copies the form input into mUser. Called for Next, for the picture tap and from
+	 * onSaveInstanceState, always after SetUserInfo.executeUI has bound the views.
 	 */
 	private void saveUserInfor() {
 		mUser.setEmail(mEditEmail.getText().toString());
@@ -329,6 +365,79 @@
 
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before SetUserInfo.executeUI has run the views are null and a Facebook fetch may still
+		// be filling mUser, so nothing is saved and a rebuilt screen starts over from the intent.
+		if (!formReady) {
+			return;
+		}
+		// The form is copied into mUser the same way as for Next, so the saved user is what is on
+		// screen now, picture marker included.
+		saveUserInfor();
+		outState.putSerializable(STATE_USER, mUser);
+		outState.putBundle(STATE_EXTRAS, extras);
+		outState.putInt(STATE_SCREEN_ID, screenId);
+
+		View focused = getCurrentFocus();
+		if (focused != null && focused.getId() != View.NO_ID) {
+			outState.putInt(STATE_FOCUS_ID, focused.getId());
+			if (focused instanceof EditText) {
+				EditText focusedText = (EditText) focused;
+				outState.putInt(STATE_SELECTION_START, focusedText.getSelectionStart());
+				outState.putInt(STATE_SELECTION_END, focusedText.getSelectionEnd());
+			}
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState wrote. The saved bundle replaces extras, so keys such as
+	 * fb_username and fb_userID added on the earlier instance still reach S02Activity.
+	 */
+	private void restoreState(Bundle state) {
+		mUser = (User) state.getSerializable(STATE_USER);
+		Bundle savedExtras = state.getBundle(STATE_EXTRAS);
+		if (savedExtras != null) {
+			extras = savedExtras;
+		}
+		screenId = state.getInt(STATE_SCREEN_ID, 0);
+		restoredFocusId = state.getInt(STATE_FOCUS_ID, View.NO_ID);
+		restoredSelectionStart = state.getInt(STATE_SELECTION_START, -1);
+		restoredSelectionEnd = state.getInt(STATE_SELECTION_END, -1);
+		restored = true;
+	}
+
+	/**
+	 * Puts focus and the selection back on the field that had them when the state was saved. The
+	 * offsets are clamped to the restored text, which may be shorter.
+	 */
+	private void restoreFocus() {
+		if (restoredFocusId == View.NO_ID) {
+			return;
+		}
+		View target = findViewById(restoredFocusId);
+		if (target == null) {
+			return;
+		}
+		target.requestFocus();
+		if (target instanceof EditText && restoredSelectionStart >= 0 && restoredSelectionEnd >= 0) {
+			EditText targetText = (EditText) target;
+			int length = targetText.getText().length();
+			targetText.setSelection(Math.min(restoredSelectionStart, length),
+					Math.min(restoredSelectionEnd, length));
+		}
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value != null ? value : "";
+	}
+
 	public void showErrorDialog(final String msg, final EditText et) {
 		// checkValidate calls this on the request queue's worker; the dialog and its OK touch the
 		// form, so they belong to the UI thread.
@@ -438,20 +547,22 @@
 	}
 
 	/**
-	 * Queued once from onCreate. For screenId 107 it shows the progress bar and execute pulls
-	 * Facebook data into mUser. For any other id execute does nothing and executeUI just builds
-	 * the form.
+	 * Queued once from onCreate. For screenId 107 on a fresh start it shows the progress bar and
+	 * execute pulls Facebook data into mUser. For any other id, or when the screen was restored
+	 * from a saved state, execute does nothing and executeUI just builds the form.
 	 */
 	private class SetUserInfo extends RequestUI {
 
 		public SetUserInfo(Object key, Activity activity) {
 			super(key, activity);
-			if (screenId == 107) showProgress(activity.getString(R.string.common_loading));
+			if (screenId == 107 && !restored) showProgress(activity.getString(R.string.common_loading));
 		}
 
 		@Override
 		public void execute() throws Exception {
-			if (screenId == 107) getFacebookUser();
+			// A restored mUser already holds the Facebook data and whatever the user changed
+			// after it, so fetching again would overwrite those edits.
+			if (screenId == 107 && !restored) getFacebookUser();
 		}
 
 		@Override
@@ -468,18 +579,31 @@
 			mImgPicture = (ImageView) findViewById(R.id.s01_img_profile_picture);
 
 			if (mUser != null) {
-				// Each field is set only when its value is non-empty; otherwise the field keeps
-				// its layout default.
-				if (mUser.getEmail() != null && mUser.getEmail().length() > 0) mEditEmail.setText(mUser.getEmail());
-				if (mUser.getUser_name() != null && mUser.getUser_name().length() > 0) mEditUser.setText(mUser
-						.getUser_name());
-				if (mUser.getLast_name() != null && mUser.getLast_name().length() > 0) mEditLastName.setText(mUser
-						.getLast_name());
-				if (mUser.getFirst_name() != null && mUser.getFirst_name().length() > 0) mEditFirstName.setText(mUser
-						.getFirst_name());
-				if (mUser.getPassword() != null && mUser.getPassword().length() > 0) mEditPW.setText(mUser
-						.getPassword());
-				if (mUser.getPhone() != null && mUser.getPhone().length() > 0) mEditPhone.setText(mUser.getPhone());
+				if (restored) {
+					// A rebuilt screen shows the saved form as it was, so a field the user had
+					// cleared is cleared again instead of keeping its layout default.
+					mEditEmail.setText(valueOrEmpty(mUser.getEmail()));
+					mEditUser.setText(valueOrEmpty(mUser.getUser_name()));
+					mEditLastName.setText(valueOrEmpty(mUser.getLast_name()));
+					mEditFirstName.setText(valueOrEmpty(mUser.getFirst_name()));
+					mEditPW.setText(valueOrEmpty(mUser.getPassword()));
+					mEditPhone.setText(valueOrEmpty(mUser.getPhone()));
+				} else {
+					// On a first build each field is set only when its value is non-empty;
+					// otherwise the field keeps its layout default.
+					if (mUser.getEmail() != null && mUser.getEmail().length() > 0) mEditEmail.setText(mUser
+							.getEmail());
+					if (mUser.getUser_name() != null && mUser.getUser_name().length() > 0) mEditUser.setText(mUser
+							.getUser_name());
+					if (mUser.getLast_name() != null && mUser.getLast_name().length() > 0) mEditLastName
+							.setText(mUser.getLast_name());
+					if (mUser.getFirst_name() != null && mUser.getFirst_name().length() > 0) mEditFirstName
+							.setText(mUser.getFirst_name());
+					if (mUser.getPassword() != null && mUser.getPassword().length() > 0) mEditPW.setText(mUser
+							.getPassword());
+					if (mUser.getPhone() != null && mUser.getPhone().length() > 0) mEditPhone.setText(mUser
+							.getPhone());
+				}
 
 				if (mUser.getUrl_image() != null && mUser.getUrl_image().length() > 0) {
 
@@ -542,6 +666,10 @@
 			});
 
 			bindFocusChange();
+			// From here on the views are bound, so onSaveInstanceState may copy the form. Focus
+			// is put back after the listeners are bound, so the emoji panel follows it as usual.
+			formReady = true;
+			if (restored) restoreFocus();
 		}
 	}
 
